The screen stops a running fingerprint scan in two places, when it leaves the foreground and when the cancel label is tapped, and each place writes out its own cancel-and-clear steps. The two copies can drift apart, and a drifted copy could leave a cancelled signal behind that no later scan can use. Stopping a scan should be defined once, with no change to what the screen does.

Today onPause and the cancel case in onClick each check whether cancellationSignal is non-null, call cancel() on it, and then set it to null. The field's own comment states the rule this rests on: a cancelled signal cannot start a new scan, so every cancel must be followed by nulling it. docheck only creates a fresh signal when the field is null. If one copy ever cancelled without clearing, the next onResume would hand a cancelled signal to authenticate, and no scan would run. Nothing would crash; the screen would just sit there. With the rule copied by hand into two methods, it is easy to break.

I want one private method that stops the scan, placed next to onPause, and both call sites should use it. It keeps the null check, so calling it when nothing is running stays harmless. That matters because the success path in the handler already nulls the signal before finish(). The onPause that follows then finds nothing to cancel, and its comment about this stays true. I leave the success path as it is, without routing it through the new method. It clears the field without calling cancel(), because the authentication has already completed. Calling cancel() there would change behaviour, however slightly, and this is meant to be a pure refactor.

I also considered moving the result handling into a shared helper. Both the success case and the cancel label build an Intent and call setResult with a string-resource id. But their finish logic differs. Success always finishes, while cancel finishes only when isActive is false. A shared helper would need a flag or a split, and that adds branching rather than removing it. The cancel-and-clear sequence is the real duplicated rule, so I limit the change to it.

The behaviour is identical in every case. Suppose a scan is running and the screen is paused. Before and after the change, the signal is cancelled and the field becomes null, so onResume's docheck creates a new CancellationSignal. Now suppose isActive is true and the user taps the cancel label. The scan is stopped, the field is cleared, and the screen stays open, as before. If the label is tapped a second time, the field is already null and nothing happens. The onClick comment ("stops the scan and reports CHECK_FAILED") still describes what happens, and callers receive the same result codes.

A test should pin down three things. After pause and resume, authenticate receives a signal that is not cancelled. Tapping cancel twice with isActive true neither throws nor reuses the old signal. And a pause that follows a success does not call cancel() at all.

@@ -132,6 +132,14 @@
         super.onPause();
         // Stops the scan whenever the screen leaves the foreground; onResume starts a new one when
         // it returns.
+        stopScan();
+    }
+
+    /**
+     * Cancels the running scan, if any, and clears the signal so that the next docheck creates
+     * a fresh one. Does nothing when no scan is running.
+     */
+    private void stopScan() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
@@ -157,10 +165,7 @@
             // The cancel label stops the scan and reports CHECK_FAILED. The status label is also
             // registered as a click target but has no case here, so clicks on it do nothing.
             case R.id.tv_fingerprint_cannel:
-                if (cancellationSignal != null) {
-                    cancellationSignal.cancel();
-                    cancellationSignal = null;
-                }
+                stopScan();
                 if (!isActive) {
                     Intent intent = new Intent();
                     this.setResult(R.string.CHECK_FAILED, intent);
